The view_babymagic_main event gets lost too easily. When several analytics sinks are registered, only the first one hears about the view, so the others undercount the onboarding screen. And when the stored user sequence is not a number, nobody hears about it, because the coroutine fails before tracking.

Every registered sink should get the event, in registry order. An unusable user sequence should be sent as null, as already happens without preferences. A sink that fails must not keep the others from being served, but its failure must still surface afterwards. Event type, name and keys stay as they are.

The body sets the view model to BabyMagicState.LOADING, gathers the AnalyticsSink entries from AnalyticsRegistry.plugins into a list, and then throws most of that work away: CollectionsKt.firstOrNull picks one element, and only that one gets track called on it. The comment above the loop says so outright: the first in registry order receives the event and the rest get nothing. With two sinks registered, the second never learns that the screen was shown, and which one wins depends purely on registration order.

The second way to lose the event sits just below. When preferences exist, the user sequence goes straight through Integer.parseInt, and a NumberFormatException leaves invokeSuspend before track is reached. The sequence is only a tag on the event, yet a bad tag costs the whole view and fails the coroutine. That is out of step with the neighbouring branch, where missing preferences simply produce a null userSeq and the event still goes out. So the code already has an answer for "no usable sequence"; it just doesn't apply it to text that cannot be parsed.

I treat both as one problem, since both decide whether a view that happened gets counted. The collection loop can stay nearly as it is, with a typed list of AnalyticsSink instead of a raw one. What changes is what happens to the list: if it is not empty, I read the sequence once and hand it with the sinks to a small method that tracks to all of them. Reading the sequence gets its own method too, because its three outcomes (no preferences, unusable text, a number) read better as early returns than as a nested assignment inside the suspend body.

For the sequence I considered sending the raw string when it does not parse. I reject that: userSeq is an Integer or null today, and a sink or backend probably relies on that type. I also considered leaving the key out, but the present code sends the key with a null value when preferences are absent, and keeping a single shape is kinder to whoever reads the data. Catching NumberFormatException covers more than letters: parseInt throws it for an empty string, for a number beyond the int range, and for a null string as well. All of these become null.

Fanning out brings a question the single-sink code never had: what if one sink throws? A plain loop would stop there and the later sinks would miss the event, which is the very loss I am trying to remove, now depending on the health of whoever is registered first. Swallowing the exception would be worse in another way, because today a failure in track leaves the coroutine, and hiding it would change what is seen when a sink breaks. So I remember the first RuntimeException, carry on through the list, and throw it at the end. Later failures are attached to it as suppressed exceptions so they are not lost either. One detail needs care: addSuppressed rejects an exception being added to itself, so if two sinks throw the very same instance I skip it.

I build a new AnalyticsEvent for each sink rather than sharing one. I don't know whether a sink might hold on to its event or alter it, and that still has to be checked; constructing one per sink is cheap and makes the question irrelevant. The map can be shared, since the single-pair MapsKt.mapOf gives a read-only map. The arguments of the event stay the same: the captured context, "LogEvent", "view_babymagic_main" and the one-entry map.

Take two registered sinks, A then B, and a stored sequence of "42". Today A receives an event with userSeq 42 and B receives nothing. Afterwards A and then B each receive an event with userSeq 42. Now store "abc" instead. Today the state becomes LOADING, parseInt throws, neither sink is called and the coroutine fails. Afterwards both receive the event with userSeq null and the body returns Unit.

The quiet cases should stay quiet. With no sink in the registry, the list is empty, nothing is tracked, preferences are not read, and Unit comes back, just as now. With exactly one sink and a numeric sequence the result is identical to the present one, and if that single sink throws, its exception still comes out of the body. The LOADING state is still set before any of this, so analytics trouble cannot stop it from being set.

The visible consequence is that sinks which have been silent for this view start receiving it. That is the intent, but if two sinks feed the same destination, the count there would double; whoever owns the registry should confirm that this is not so. A few comments also need to follow: the opening description speaks of sending one event, and the loop comment describes the first-wins rule. The CollectionsKt import has no further purpose once firstOrNull is gone.

Tests should pin down the delivery rules: two sinks both called in registry order with equal contents; a non-numeric, an empty and an out-of-range sequence each giving userSeq null with no exception; and absent preferences still giving null. For failures, a throwing first sink should leave the second one served and its exception should still emerge, and with two different failures the second should appear among the suppressed exceptions of the first. A case with non-sink plugins only should show that nothing is tracked and Unit is returned.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that puts the onboarding fragment's view model into the loading state and then
- * sends one view_babymagic_main analytics event tagged with the user sequence number. invoke
+ * sends the view_babymagic_main analytics event to every registered sink, tagged with the user
+ * sequence number or with null when there is no usable one. A sink failure is thrown only after
+ * all sinks have been tried. invoke
  * creates a fresh copy through create for each run, so the captured fragment and context are the
  * only state carried over. The body never suspends and finishes with Unit.
  */
@@ -9,11 +11,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.AnalyticsEvent;
@@ -51,6 +53,43 @@
         return new BabyMagicMainViewLogger(fragment, context, completion);
     }
 
+    // Gives null without preferences and for a stored value that is not an int, so that the view
+    // is still tracked: for example, "42" becomes 42, while "abc" becomes null.
+    private Integer readUserSeq() {
+        AppPreferences preferences = (AppPreferences) fragment.lazyValue.getValue();
+        if (preferences == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(preferences.getUserSeq());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Hands every sink its own event. The first failure is thrown once all sinks have been tried,
+    // with any later ones suppressed in it.
+    private void trackView(List<AnalyticsSink> sinks, Integer userSeq) {
+        Map map = MapsKt.mapOf(new Pair<>("userSeq", userSeq));
+        RuntimeException failure = null;
+        for (AnalyticsPlugin sink : sinks) {
+            try {
+                // The event pairs the captured context with the "LogEvent" type, the view name and
+                // the one-entry map.
+                sink.track(new AnalyticsEvent(context, "LogEvent", "view_babymagic_main", map));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,33 +101,17 @@
         // afterwards.
         fragment.getViewModel().setState(BabyMagicState.LOADING);
         Iterable plugins = (Iterable) AnalyticsRegistry.plugins;
-        ArrayList list = new ArrayList<>();
-        // Keeps only AnalyticsSink plugins. The first in registry order receives the event and the
-        // rest get nothing.
+        List<AnalyticsSink> sinks = new ArrayList<>();
+        // Keeps only AnalyticsSink plugins, in registry order. Each of them receives the event.
         for (Object plugin : plugins) {
             if (plugin instanceof AnalyticsSink) {
-                list.add(plugin);
+                sinks.add((AnalyticsSink) plugin);
             }
         }
-        AnalyticsPlugin analytics = (AnalyticsSink) CollectionsKt.firstOrNull(list);
-        // With no sink found, nothing is logged and the body still returns Unit.
-        if (analytics != null) {
-            AppPreferences preferences = (AppPreferences) fragment.lazyValue.getValue();
-            Integer integer;
-            if (preferences != null) {
-                // parseInt throws NumberFormatException for non-numeric values: for example, "42"
-                // becomes 42, but "abc" aborts the coroutine before tracking.
-                int parseInt = Integer.parseInt(preferences.getUserSeq());
-                integer = new Integer(parseInt);
-            } else {
-                // Without preferences the event is still sent, with userSeq mapped to null.
-                integer = null;
-            }
-            Map map = MapsKt.mapOf(new Pair<>("userSeq", integer));
-            Context context = this.context;
-            // The event pairs the captured context with the "LogEvent" type, the view name and the
-            // one-entry map.
-            analytics.track(new AnalyticsEvent(context, "LogEvent", "view_babymagic_main", map));
+        // With no sink found, preferences are not read, nothing is logged and the body still
+        // returns Unit.
+        if (!sinks.isEmpty()) {
+            trackView(sinks, readUserSeq());
         }
         return Unit.INSTANCE;
     }
